The liked-videos screen's edit mode drifts out of step with its own list. After every row is deleted, the edit icon and bottom bar reset, but the adapter still believes it is in edit mode. The next favorite that appears is drawn in edit mode behind a plain edit icon, and the first tap on that icon only leaves edit mode. A reload while editing also keeps selections for favorites that are gone. That leaves a wrong delete count and a select-all state that no longer holds, or it leaves the bottom bar showing over an empty list. Edit mode and the selection should always match the current list.

Today the fragment changes edit state in three places, and each does it its own way. The edit tap in onClick either switches the edit view to the Done label and shows the bottom bar, or restores the shanchu_nomal icon, sets likesAdapter.editMode to false and hides the bar. deleteSelected does a partial version of the exit when the reloaded list is non-null and empty. It hides bottomLayout and restores the edit icon and its 16dp padding, but it never touches likesAdapter.editMode. The ReloadListsEvent handler swaps likesAdapter.items and fixes the empty view. Its comment says so: edit mode and the current selection are left as they are.

The first real defect is in deleteSelected. Take three rows with all three selected. The delete tap sees selectedItems.size() equal to getCount() and opens the ConfirmDialog, which calls deleteSelected. The loop empties selectedItems and deletes each favorite by id. The list is re-read and comes back empty, so the bottom bar is hidden and the icon restored, but editMode is still true. Now suppose a favorite is added and a ReloadListsEvent arrives. The list has one row, the adapter probably renders it in edit mode, and the edit view shows the plain icon. The user taps it, onClick reads editMode as true and takes the exit branch. So the tap sends "del_done" and hides a bar that was already hidden, when the user expected to enter edit mode.

The second defect is in the reload handler. Suppose edit mode is on with two of three rows selected, and one of the selected favorites is removed elsewhere before a reload. items drops to two rows but selectedItems still holds two entries. The handler never calls updateDeleteButton, so the button still reads the delete label followed by " (2)". Pressing it compares 2 with getCount() of 2 and opens the delete-all confirmation, even though only one visible row is really selected. A reload that empties the list while editing is worse: the bottom bar with its buttons stays visible over the empty placeholder, and editMode stays true.

The cause is that there is no single notion of leaving edit mode and no single notion of showing a new list. I want three private helpers. enterEditMode and exitEditMode hold the full state change. showLikes takes a freshly read list and brings everything else in line with it. The analytics events stay in onClick, in the same order relative to the state change as today: "del_edit" before entering, "del_done" after leaving. The edit-tap branch then just picks which helper to call.

exitEditMode restores the icon with 16dp padding on both sides, sets editMode to false and clears selectedItems. It calls updateDeleteButton so the delete button and select-all go back to their empty-selection state, notifies the adapter and hides bottomLayout. Clearing the selection on exit is new. Today the selection survives an exit but is wiped on the next enter anyway, so nothing visible changes. A cleared map just means no stale entries can outlive edit mode. enterEditMode is the existing enter branch moved as it stands.

showLikes stores the list in both likes and likesAdapter.items. It then drops from selectedItems every entry whose favorite no longer appears in the new list. If edit mode is on and the list is null or empty, it calls exitEditMode. Otherwise it calls updateDeleteButton and notifies the adapter. It ends with updateEmptyView. The reload handler and deleteSelected both finish through it, so they can no longer disagree about what a reload means.

For pruning I match favorites by the id that deleteSelected already passes to FavoriteDao.delete, using the same boxing cast, ((Integer) value.getId()). I compare with equals on the boxed values, not with ==, so the test holds whether getId returns an int or an Integer. I leave the map's keys alone. I do not know for certain what the adapter keys on, and it probably depends on them, so I only remove entries and never rewrite keys. One catch remains: if the keys are row positions and the reload reorders rows, the surviving keys may point at shifted rows. Clearing the whole selection on every reload would avoid that, but it would throw away a user's selection each time any favorite changed. Keeping favorites that still exist, matched by the id that deletion uses, is the better trade.

The iteration removes from the live map, so I walk selectedItems.entrySet() with an Iterator and call remove on it. That avoids the ConcurrentModificationException the deleteSelected comment warns about, without the copy that method makes. This needs an import of java.util.Iterator. A null list or a null favorite counts as "not contained", so with a null list the whole selection is dropped. That agrees with treating a null list as empty.

One small helper, hasLikes, answers whether the adapter has at least one row, counting null as empty. The edit tap uses it in place of the bare likesAdapter.items.size() > 0. The documented rule, that edit mode cannot be entered with zero rows, then also holds when FavoriteDao returns null. The old check would throw there.

Back to the examples with the new lines. In the delete-everything case, deleteSelected empties the selection, re-reads the list and hands it to showLikes. editMode is still true and the list is empty, so exitEditMode runs and editMode becomes false. The icon, padding and hidden bar match what deleteSelected did before. When a favorite later arrives, the list shows one normal row and the first tap enters edit mode. In the two-of-three case, pruning leaves one entry and updateDeleteButton shows the delete label with " (1)". Select-all goes unselected because 1 is not the count of 2, and a delete tap goes straight to deleteSelected without the confirmation.

There is one more difference a user could see. Before, a null list after a deletion skipped the reset entirely, and the comment in deleteSelected said so. Now null and empty behave the same, because hasLikes treats them alike. That comment has to be rewritten. The one in the reload handler, which promised that edit mode and the selection are left alone, is no longer true and needs rewriting too. deleteSelected also stops calling setSelected, updateSelectAllText and updateDeleteButton itself. Its loop has emptied the selection by then, so the updateDeleteButton call inside showLikes or exitEditMode gives the same unselected state.

Several things stay as they are. The no_data placeholder still follows updateEmptyView. The Done label and padding on entry are unchanged, and so is the decision between the confirmation and a direct delete. The calls that other classes make, updateDeleteButton, updateSelectAllText and deleteSelected, keep their signatures and public visibility. The new helpers are private.

A test should pin three sequences. First, select all, confirm, then reload with one new favorite: editMode must be false and the edit tap must enter edit mode. Second, with two of three selected, a reload that drops one selected favorite must leave one selected and the delete label ending in " (1)". Third, a reload that empties the list during edit mode must hide bottomLayout and clear editMode.

@@ -40,6 +40,7 @@
 import com.baidu.dutube.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -189,41 +190,17 @@
         if (v == titleView) {
             eventBus.post(new RefreshEvent());
         } else if (v == editView) {
-            // The toggle does nothing while the list is empty, so edit mode cannot be entered with
-            // zero rows.
-            if (likesAdapter.items.size() > 0) {
-                // Leaving edit mode restores the icon-only edit button with 16dp padding on both
-                // sides and hides the bottom bar.
+            // The toggle does nothing while the list is null or empty, so edit mode cannot be
+            // entered with zero rows.
+            if (hasLikes()) {
                 if (likesAdapter.editMode) {
-                    editView.setText("");
-                    editView.setPadding(DensityUtils.dpToPx(16), 0,
-                            DensityUtils.dpToPx(16), 0);
-                    editView.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.shanchu_nomal, 0, 0, 0);
-                    likesAdapter.editMode = false;
-                    likesAdapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.GONE);
+                    exitEditMode();
                     Analytics.sendEvent(FAVORITE_DETAILS_PAGE, "del_done",
                             "");
                 } else {
                     Analytics.sendEvent(FAVORITE_DETAILS_PAGE, "del_edit",
                             "");
-                    editView.setText(getResources().getString(R.string.Done));
-                    editView.setPadding(DensityUtils.dpToPx(16), 0,
-                            DensityUtils.dpToPx(8), 0);
-                    editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    likesAdapter.editMode = true;
-                    // Entering edit mode clears any earlier selection, so the count starts at
-                    // zero; updateDeleteButton then disables delete and resets the select-all
-                    // state.
-                    likesAdapter.selectedItems.clear();
-                    updateDeleteButton();
-                    selectAllButton.setSelected(false);
-                    updateSelectAllText();
-                    likesAdapter.notifyDataSetChanged();
-                    bottomLayout.setVisibility(View.VISIBLE);
-
+                    enterEditMode();
                 }
             }
 
@@ -238,6 +215,43 @@
                 deleteSelected();
             }
         }
+    }
+
+    /**
+     * Shows the Done label and the bottom bar. Any earlier selection is cleared, so the count
+     * starts at zero; updateDeleteButton then disables delete and resets the select-all state.
+     */
+    private void enterEditMode() {
+        editView.setText(getResources().getString(R.string.Done));
+        editView.setPadding(DensityUtils.dpToPx(16), 0,
+                DensityUtils.dpToPx(8), 0);
+        editView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        likesAdapter.editMode = true;
+        likesAdapter.selectedItems.clear();
+        updateDeleteButton();
+        selectAllButton.setSelected(false);
+        updateSelectAllText();
+        likesAdapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the icon-only edit button with 16dp padding on both sides, hides the bottom bar and
+     * turns edit mode off in the adapter. The selection is dropped so that nothing stale outlives
+     * edit mode.
+     */
+    private void exitEditMode() {
+        editView.setText("");
+        editView.setPadding(DensityUtils.dpToPx(16), 0,
+                DensityUtils.dpToPx(16), 0);
+        editView.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.shanchu_nomal, 0, 0, 0);
+        likesAdapter.editMode = false;
+        likesAdapter.selectedItems.clear();
+        updateDeleteButton();
+        likesAdapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -298,20 +312,63 @@
 
     public void onEventMainThread(MeFragment.ReloadListsEvent event) {
         Logger.debug("LikesAndHistoryEvent");
-        // The list is re-read and swapped into the adapter before notifying. Edit mode and the
-        // current selection are left as they are.
-        likes = FavoriteDao.getFavorites();
-        likesAdapter.items = likes;
-        if (likesAdapter.items == null || likesAdapter.items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        // The list is re-read and swapped into the adapter. Edit mode is kept while rows remain,
+        // but selected favorites that no longer exist are dropped, and edit mode ends if the list
+        // has become empty.
+        showLikes(FavoriteDao.getFavorites());
+    }
+
+    /**
+     * Whether the adapter currently holds at least one favorite; a null list counts as empty.
+     */
+    private boolean hasLikes() {
+        return likesAdapter.items != null && likesAdapter.items.size() > 0;
+    }
+
+    /**
+     * Swaps a freshly read list into the adapter and brings the edit state in line with it: the
+     * selection keeps only favorites that are still present, edit mode ends when no rows are left,
+     * and the delete button, select-all state and empty view follow.
+     */
+    private void showLikes(List<Favorite> fresh) {
+        likes = fresh;
+        likesAdapter.items = fresh;
+        pruneSelection(fresh);
+        if (likesAdapter.editMode && !hasLikes()) {
+            exitEditMode();
         } else {
-            if (likesAdapter.items == null || likesAdapter.items.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+            updateDeleteButton();
+            likesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView(fresh);
+    }
+
+    /**
+     * Removes selected entries whose favorite no longer appears in the list, matched by the same
+     * id that deleteSelected passes to FavoriteDao. Keys of the remaining entries are untouched.
+     */
+    private void pruneSelection(List<Favorite> current) {
+        Iterator<Map.Entry<Integer, Favorite>> it = likesAdapter.selectedItems
+                .entrySet().iterator();
+        while (it.hasNext()) {
+            Favorite selected = it.next().getValue();
+            if (!containsFavorite(current, selected)) {
+                it.remove();
             }
         }
-        likesAdapter.notifyDataSetChanged();
-        updateEmptyView(likesAdapter.items);
-
+    }
+
+    private static boolean containsFavorite(List<Favorite> list, Favorite favorite) {
+        if (list == null || favorite == null) {
+            return false;
+        }
+        Integer id = (Integer) favorite.getId();
+        for (Favorite f : list) {
+            if (f != null && id.equals((Integer) f.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,24 +432,11 @@
             likesAdapter.selectedItems.remove(key);
             FavoriteDao.delete(((Integer) value.getId()));
         }
-        selectAllButton.setSelected(false);
-        updateSelectAllText();
-        updateDeleteButton();
-
-        likesAdapter.items = FavoriteDao.getFavorites();
-        likesAdapter.notifyDataSetChanged();
-
-        updateEmptyView(likesAdapter.items);
-        // A null list skips this reset. Only an empty, non-null list hides the bottom bar and
-        // restores the edit icon.
-        if (likesAdapter.items != null && likesAdapter.items.size() == 0) {
-            bottomLayout.setVisibility(View.GONE);
-            editView.setText("");
-            editView.setPadding(DensityUtils.dpToPx(16), 0, DensityUtils.dpToPx(16),
-                    0);
-            editView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.shanchu_nomal, 0, 0, 0);
-        }
+
+        // The selection is empty now, so showLikes resets the delete button and select-all. A
+        // null or empty list also leaves edit mode fully, hiding the bottom bar and restoring the
+        // edit icon; otherwise edit mode stays on for the remaining rows.
+        showLikes(FavoriteDao.getFavorites());
     }
 
 }
